The coach main screen always opens on the pk tab. Nothing launching it can ask for a different tab, for example the "my" page after an action elsewhere. If the activity is recreated, the start-up code again forces the pk tab instead of the tab the user was on.

Callers should be able to name a starting tab (organ, pk, teaching or my) with an intent extra, `start_tab`. That name has to map to the right page for both coach types. The screen should also come back on the current tab after recreation. Launching with no extra must still open on pk.

Right now onCreate ends with a fixed setSelect(1). The comment above that call explains that index 1 is the pk page for both coach types. The call ignores both the savedInstanceState bundle it receives and the intent that started the activity. Every launch therefore paints the pk tab green and jumps the pager to position 1, whatever the launcher wanted and whatever page was showing before a recreation. The activity also overrides neither onSaveInstanceState nor onNewIntent. Nothing records the current tab, and nothing reacts when an already running instance is handed a new intent.

That is a real gap for this screen. The back key only moves the activity behind the home screen, so it tends to stay alive for a long time. Other parts of the app may reasonably want to bring it up on a particular page. The login and splash screens start it with plain intents that carry no extras. Those two launches must keep landing on pk exactly as they do today, so the default stays index 1 and every new path only applies when something is actually requested or saved.

The awkward part is that page indices are not stable across coach types. initView builds three pages for "starCoach" (organ, pk, my) and four for everyone else (organ, pk, teaching, my). onClick and setTab each repeat the "starCoach" check to decide which index belongs to which tab. A caller asking for a raw index would therefore have to know the coach type, and an index such as 2 means "my" for one type but "teaching" for the other. The public contract should be a tab name instead, and the translation to an index should sit next to the other mappings. I am adding one intent extra key, `start_tab`, plus four public name constants: "organ", "pk", "teaching" and "my". A small private method turns a name into an index using the same "starCoach" test as onClick and setTab. It returns -1 for null, for an unknown name, and for "teaching" when the coach is a "starCoach", because that coach has no teaching page.

I considered letting callers pass the index directly, mirroring setSelect's parameter. I rejected it for the coach-type reason above. A wrong index would also reach setTab's switch with no matching case and leave every tab reset while the pager sits on some other page. Names avoid that, and an unavailable name simply falls back to the default.

The start index is chosen in a fixed order. First comes a saved index from the bundle, accepted only if it is at least 0 and below mFragments.size(). Then comes the tab named in the launching intent, if the name maps to something. Otherwise the default of 1 applies. The saved state wins because after a recreation the original intent is redelivered unchanged. Applying its extra again would throw away any tab the user had moved to since. The bound check matters because the page list depends on Const.userrole_info. An index saved under one page list should not be trusted blindly, and a four-page index of 3 must not reach a three-page adapter. Because the check reads mFragments, the choice has to be made after initView. I keep the call at the same spot in onCreate and rewrite the comment to say what it now does and why it must stay there.

For saving, I store mViewPager.getCurrentItem() under a private bundle key in onSaveInstanceState. An index is enough because the page list normally comes out the same after recreation, and the bound check covers the case where it does not. The pager may also restore its own position from its saved state later in the lifecycle. I do not want the start-up choice to depend on that. The explicit choice in onCreate keeps the tab highlight and the pager in agreement from the first frame.

For an instance that is already running, I add onNewIntent. It calls setIntent so getIntent reflects the latest launch, then switches with setSelect only if the extra names a valid tab. An intent without the extra, or with an unusable name, leaves the current tab alone. Switching the page to pk just because a new intent arrived would surprise the user. Whether onNewIntent fires at all depends on the launch mode or flags the launcher uses. That still has to be checked, but handling it costs nothing when it never fires.

One deliberate difference from tab clicks: onClick posts an EventBus MessageEvent, "pk_focus" or "other_focus", before calling setSelect. The intent path does not post anything. The start-up call already behaves this way, since the existing setSelect(1) in onCreate posts nothing. The intent-driven switch in onCreate and onNewIntent follows that same model rather than imitating a click. If the pk fragment turns out to depend on "pk_focus" to start something, posting from these paths can be added later. For now I keep the event traffic exactly as it is.

Some examples with concrete values. Today, launching from the splash screen with no extra runs setSelect(1) and shows pk. With the new lines, savedInstanceState is null and the intent has no `start_tab`. The lookup gets null and returns -1, so the default 1 is used and pk shows, unchanged. Launching with `start_tab` set to "my" for a coach whose type is not "starCoach" maps to 3. setSelect(3) paints "my" green and jumps the pager to position 3, where initView put the my fragment. The same extra for a "starCoach" maps to 2, which is where that coach's my fragment sits.

More edge cases. "teaching" for a "starCoach" maps to -1, so the screen opens on pk rather than on a hidden tab. An unknown value such as "settings" does the same. After a recreation, a saved value of 2 on a four-page list is within bounds, so the teaching page comes back. A saved 3 restored into a three-page list fails the bound check. Resolution then falls to the intent extra, if any, and finally to 1.

The lookup reads Const.userrole_info.getCoachType() only when a name is actually supplied. The no-extra path adds no new dependency on that field. initView already dereferences it unconditionally, so the requirement that it be non-null during onCreate is unchanged. I also update the comment in initView. It says the "starCoach" check is repeated in onClick and setTab "so all three have to agree". The name lookup is now a fourth place, and the comment should say all four must stay in step.

Nothing else changes. The update check, the back-key handling, the dialog logic, setTab, resetImgs and the adapter are untouched. The only public additions are the extra key and the four tab-name constants, so both existing launchers compile and behave as before.

A test should confirm that a launch with no extra selects index 1 and highlights pk for both coach types. It should check that each tab name maps to the expected index per coach type, including "teaching" being rejected for "starCoach". It should cover recreation on the teaching or my tab. It should check that an out-of-range saved index falls back instead of reaching the adapter. And for a running instance, a new intent without the extra should leave the current tab unchanged.

@@ -68,6 +68,20 @@
     private TextView teaching;
     private TextView my;
 
+    /**
+     * Intent extra naming the tab to open on, one of TAB_ORGAN, TAB_PK, TAB_TEACHING or TAB_MY.
+     * A name the current coach type has no page for, such as TAB_TEACHING for "starCoach", is
+     * ignored and the default tab is used.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_ORGAN = "organ";
+    public static final String TAB_PK = "pk";
+    public static final String TAB_TEACHING = "teaching";
+    public static final String TAB_MY = "my";
+    // Index 1 is the pk page for both coach types.
+    private static final int DEFAULT_TAB_INDEX = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +98,25 @@
         setContentView(R.layout.coach_fragment_main_activity);
         initView();
         initEvent();
-        // Opens on index 1, the pk page for both coach types; it must run after initView because
-        // it touches the tab views and the pager adapter.
-        setSelect(1);
-
+        // Opens on the tab saved before recreation, else on the tab named by EXTRA_START_TAB,
+        // else on index 1, the pk page for both coach types; it must run after initView because
+        // it reads mFragments and touches the tab views and the pager adapter.
+        setSelect(resolveStartIndex(savedInstanceState));
+
+    }
+
+    /**
+     * Reached when the activity is already running and is launched again with a reused instance;
+     * a recognised EXTRA_START_TAB switches the page, anything else leaves the current tab as is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = indexOfTab(intent.getStringExtra(EXTRA_START_TAB));
+        if (requested >= 0) {
+            setSelect(requested);
+        }
     }
 
     private void initEvent() {
@@ -117,8 +146,8 @@
 
         mFragments = new ArrayList<>();
         // Const.userrole_info has to be non-null here because getCoachType is called on it
-        // directly; the same check is repeated in onClick and setTab, so all three have to agree
-        // on which index means which tab.
+        // directly; the same check is repeated in onClick, setTab and indexOfTab, so all four have
+        // to agree on which index means which tab.
         if ("starCoach".equals(Const.userrole_info.getCoachType())) {
             teaching_l.setVisibility(View.GONE);
             jigou_fragment organ_fragment = new jigou_fragment();
@@ -198,6 +227,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a page index: the coach type decides the page list, so the index is only
+        // trusted again after a bound check in resolveStartIndex.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Tears down what onCreate set up: all player instances and the ImmersionBar state bound
@@ -259,6 +296,51 @@
         setTab(i);
         mViewPager.setCurrentItem(i, false);
 
+    }
+
+    /**
+     * Picks the first page: a saved index that is still within the page list wins, then a tab
+     * named by EXTRA_START_TAB, then DEFAULT_TAB_INDEX.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < mFragments.size()) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = indexOfTab(intent.getStringExtra(EXTRA_START_TAB));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
+    /**
+     * Maps a tab name to its page index for the current coach type, or -1 for null, an unknown
+     * name, or TAB_TEACHING while the coach is a "starCoach".
+     */
+    private int indexOfTab(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        boolean starCoach = "starCoach".equals(Const.userrole_info.getCoachType());
+        if (TAB_ORGAN.equals(tab)) {
+            return 0;
+        }
+        if (TAB_PK.equals(tab)) {
+            return 1;
+        }
+        if (TAB_TEACHING.equals(tab)) {
+            return starCoach ? -1 : 2;
+        }
+        if (TAB_MY.equals(tab)) {
+            return starCoach ? 2 : 3;
+        }
+        return -1;
     }
 
     /**
